The scratch-card tests cover two ways a pair can end: buying the fourth scratch, and being too poor to buy it. They never cover a player who has the coins but turns the offer down. Yet declining is the other branch the game offers, and it should end the game with the guaranteed card and no charge. Please add a test for that path, including selling the consolation card. Also make the pair helper fail with a readable message when the board does not have the two pairs it relies on. Today such a board only throws an index error.

Two tests start from a pair today. aPairBuysAFourthScratchAndWithoutATripleTheGuaranteedCardIsGiven buys with 1000000 coins, scratches a pair plus one other cell, presses the positive button of the additional_chance offer, and checks that one eighth of the card price is charged. aPairWithoutTheCoinsForAFourthScratchGivesTheGuaranteedCard starts at zero coins and sees the not_enough_coins_need message instead. Its positive button ends the game with not_this_time and one card. The case in between has no test: enough coins, offer shown, player declines. That is the branch most likely to go wrong quietly. A decline that still charged the extra scratch, or that gave no card, would not be caught.

So I want a third pair test. It buys with 1000000 coins and runs scratchAPair. It checks that the latest dialog carries the additional_chance title, so the offer really was made and not the poor-player message. Then it presses the negative button of that dialog. The offer is built as an AlertDialog with a positive button, and the not-enough-coins variant ends the game through its positive button. The declining choice of the real offer is therefore probably its negative button. If the implementation wires decline differently, this test will show it at once.

After the decline the test expects the same ending as the poor-player case: the not_this_time heading, Shop.cards(main) equal to 1, and the balance still exactly 1000000. Take the example of a 40000-coin card in cell 0. Accepting costs 5000 and leaves 995000. Declining must leave 1000000. The exact-equality assertion tells the two apart, so a charge taken on decline shows up as a 5000 shortfall.

The win test already sells its card through buttonSell and checks that the balance becomes the card's price. The consolation card should sell the same way, and nothing checks that yet. The consolation dialog shows its heading in the same item_name view as the win dialog, so it probably uses the same layout with the sell button. The new test reads the price of the card now in the inventory through getCardService().getCardPrice before selling. After clicking sell and idling, it expects 1000000 plus that price and zero cards left. I read the price before the sale because the inventory is empty afterwards.

Three tests now read the result heading with the same cast-and-findViewById chain. I add a small private helper that returns that text and use it in the new test. I leave the existing assertions as they are, so their checks stay untouched.

The second gap is in scratchAPair itself. Its comment admits the helper assumes both cards fill at least two cells, because it reads index 1 of both lists. On a board where cell 0's card appears only once, pairCells.get(1) throws IndexOutOfBoundsException. That says nothing about the board. There is a worse case. If every cell held cell 0's card, the while loop would advance other to 9, and cellsLike(9) would fail inside inventoryItems.get. I add assertTrue checks with messages: pairCells has at least two entries, other stays below 9, and otherCells has at least two entries. The static import of assertTrue already brings in the message overload, so no new import is needed. I rewrite the comment so it no longer says the helper merely assumes this.

These assertions only turn an existing crash into a named failure. On any board where the current tests pass, pairCells and otherCells already have two or more entries and other is below 9, so behaviour there is unchanged. For a board where cell 0's card is unique, the failure now reads "cell 0 has no pair on the board" instead of an index error from a list access.

I considered driving decline through the zero-coin test by pressing its negative button instead. That would only test declining a message that already offers no purchase, not declining a real offer while the player can afford it. The money assertion only means something when a charge was possible, so the new test needs the large balance.

@@ -85,6 +85,11 @@
         Shop.idle(3);
     }
 
+    /** The heading of the dialog that closes the game, such as you_win or not_this_time. */
+    private String resultHeading() {
+        return ((TextView) Shop.dialog().findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void threeOfAKindWinTheirCardWhichSells() {
         buyScratch(0);
@@ -109,16 +114,19 @@
 
     /** Scratches two cells of one card and one of another; returns a cell of that other card left to scratch. */
     private int scratchAPair() {
-        // Assumes each of the two cards fills at least two cells, since both lists are read at
-        // index 1.
+        // Each of the two cards must fill at least two cells, since both lists are read at index
+        // 1. A board that breaks this fails here with a clear message instead of an index error.
         List<Integer> pairCells = cellsLike(0);
+        assertTrue("cell 0 has no pair on the board", pairCells.size() >= 2);
         int other = 0;
         // Cell 0 always lies in pairCells, so other starts looking from cell 1 and stops at the
         // first cell of a different card.
         while (pairCells.contains(other)) {
             other++;
         }
+        assertTrue("every cell holds the card of cell 0", other < 9);
         List<Integer> otherCells = cellsLike(other);
+        assertTrue("cell " + other + " has no pair on the board", otherCells.size() >= 2);
         scratch(pairCells.get(0));
         scratch(pairCells.get(1));
         scratch(otherCells.get(0));
@@ -149,6 +157,31 @@
     }
 
     @Test
+    public void aPairThatDeclinesTheFourthScratchKeepsTheCoinsAndGetsTheGuaranteedCard() {
+        // Enough coins for the extra scratch, so the offer is made rather than the
+        // not-enough-coins message.
+        buyScratch(1000000);
+        scratchAPair();
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.additional_chance), shadowOf(offer).getTitle().toString());
+        // Turning the offer down ends the game at once: the consolation card is given and nothing
+        // is charged.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shop.idle(1);
+        assertEquals(main.getString(R.string.not_this_time), resultHeading());
+        assertEquals(1, Shop.cards(main));
+        assertEquals(1000000, main.getCoins());
+
+        // The consolation card sells like a won one, adding its price to the untouched balance.
+        int price = main.getAppManager().getCardService().getCardPrice(main.getAppManager().getCardService().getInventoryList().get(0).card);
+        Shop.dialog().findViewById(R.id.buttonSell).performClick();
+        Shop.idle(1);
+        assertEquals(1000000 + price, main.getCoins());
+        assertEquals(0, Shop.cards(main));
+    }
+
+    @Test
     public void aPairWithoutTheCoinsForAFourthScratchGivesTheGuaranteedCard() {
         buyScratch(0);
         scratchAPair();
